The two helpers that open the app-store details page, one for this app and one for any package, always hand the store intent to the system. On devices with several store apps installed, that means a chooser dialog or whichever store happens to be the default. Callers have no way to say "prefer this store, and if it isn't there, that one". We want both helpers to accept an optional, ordered list of preferred store packages. The first one that can handle the page should be used; if none can, the current behaviour should stay exactly as it is. Existing calls must keep working unchanged.

Today `openMarketForSelf(Context)` and `openMarketForPackage(Context, String)` both work the same way. Each builds an intent for the market URI of the target package, sets `FLAG_ACTIVITY_NEW_TASK`, and asks `resolveActivity` whether anything can handle it. If something can, it starts the intent through `startActivitySafely`. If not, it swaps the data for the second URI (presumably the web fallback) and tries again. The intent never has a package set, so the platform resolves it freely. With more than one store installed, the user gets a chooser or whatever store was last picked as default. The caller, who often knows which store the app was distributed through, cannot steer that choice.

The missing piece is simple: let the caller name a preferred store, or better an ordered list of them. The first one that can actually handle the market URI should become the explicit target. "Can actually handle" matters. A store package may be installed but not register the scheme, or may be disabled. So the check should be whether the intent still resolves once `setPackage` is applied, not merely whether the package is present. `isPackageInstalled` already exists in this class, but it would be redundant. A package-restricted `resolveActivity` returns null for an uninstalled package anyway, and the extra `getPackageInfo` call would only cost time.

I considered having `openMarketForSelf` simply delegate to `openMarketForPackage` with `ctx.getPackageName()`, which would remove a lot of duplication. I am not doing that. The two methods build their URIs and actions from their own `StringDecryptor.decrypt` calls, and I should not assume those produce identical strings. Merging them could quietly change which URI one of them opens. So each method keeps its own construction, and the shared part goes into one private helper.

The helper, `applyPreferredMarket(Context, Intent, String...)`, walks the given packages in order and skips null or empty entries. For each candidate it sets the package on the intent and checks `resolveActivity`. It returns on the first hit, leaving the package set. If nothing matches, or no list was given, it calls `intent.setPackage(null)`. That puts the intent back exactly where a freshly constructed one starts, so the existing unrestricted resolution follows unchanged. It also wraps itself in the same start-time and duration lines as every other method here, to keep the file uniform.

For the public surface, each of the two methods gets a varargs overload: `openMarketForSelf(Context, String...)` and `openMarketForPackage(Context, String, String...)`. The existing signatures stay and forward with `(String[]) null`. I keep the original methods as explicit one- and two-argument methods rather than relying on varargs alone. That keeps the existing entry points exactly as they are, so nothing that links against them changes. The cast matters for overload resolution. With an explicit `String[]` argument, only the array-taking overload is applicable in the first phase, so the forwarding call cannot land back on itself. A plain `openMarketForSelf(ctx)` still picks the fixed-arity method, because fixed arity wins before varargs is even considered.

Inside the varargs overloads the only behavioural insertion is one call to the helper. It sits right after the flags are set and before the first `resolveActivity` check. That position matters for the fallback branch. The fallback only runs when the first `resolveActivity` returns null, and by then the helper has either found a store (so the check succeeds and the fallback never runs) or cleared the package. So the fallback URI is always resolved without a package restriction, which is what a browser-style fallback needs, and that branch needs no change.

Take `openMarketForPackage(context, "com.example.app")` on a phone with two stores. Today the intent has no package; `resolveActivity` returns the resolver or default; the user may see a chooser. After the change, that call forwards a null list. The helper sets the package to null, which it already was, and the outcome is identical. Now take `openMarketForPackage(context, "com.example.app", "store.a", "store.b")` where `store.a` is not installed and `store.b` handles the market scheme. The helper sets `store.a`, resolution fails, moves on. It sets `store.b`, resolution succeeds, returns. The intent is then started with `store.b` as its explicit target, and no chooser appears.

Now suppose neither listed store handles the scheme but some third store does. The helper clears the package, the first `resolveActivity` finds the third store, and the old behaviour applies. If no store at all is present, the helper clears the package and the first check fails. The code then falls back to the second URI exactly as before. A list containing only nulls or empty strings behaves like no list at all.

One platform caveat is worth stating. On newer Android versions, package visibility rules can make `resolveActivity` return null for packages the app has not declared it queries. That affects the existing unrestricted check too, and it is a manifest concern rather than something this class can fix. In that case a preferred store may be skipped and the old path used. That is a safe degradation rather than a failure.

Nothing else in the class depends on these two methods, and their return types stay `void`. Reporting whether a store was actually opened would be a separate feature, and I am leaving it out. The helper is private, so it adds no new public name beyond the two overloads. I add short Chinese Javadoc on the overloads, matching the existing comment style, so callers know the list is ordered and that an unusable list falls back to the system choice.

A test should pin down four things: the package set on the started intent when the second of two preferences resolves, and that it is null when none do. It should also check that the no-list calls start an intent with a null package, and that the fallback URI is still used when nothing handles the market URI. With a shadowed package manager that registers the market scheme for chosen packages, each case is a single assertion on the intent captured from `startActivity`.

@@ -143,10 +143,26 @@
     public static void openMarketForSelf(Context ctx) {
         long startTime = System.currentTimeMillis();
 
+        openMarketForSelf(ctx, (String[]) null);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1720691801663L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * 跳转本应用的应用市场详情页，按顺序优先使用 marketPackages 中第一个能处理该跳转的市场应用，
+     * 都不可用时仍由系统选择
+     */
+    public static void openMarketForSelf(Context ctx, String... marketPackages) {
+        long startTime = System.currentTimeMillis();
+
         Uri uri = Uri.parse(StringDecryptor.decrypt("", "") + ctx.getPackageName());
         Intent intent = new Intent(StringDecryptor.decrypt("", ""));
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applyPreferredMarket(ctx, intent, marketPackages);
         if (intent.resolveActivity(ctx.getPackageManager()) != null) {
             startActivitySafely(ctx, intent);
         } else {
@@ -526,10 +542,26 @@
     public static void openMarketForPackage(Context context, String packageName) {
         long startTime = System.currentTimeMillis();
 
+        openMarketForPackage(context, packageName, (String[]) null);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1720691801663L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * 跳转指定包名的应用市场详情页，按顺序优先使用 marketPackages 中第一个能处理该跳转的市场应用，
+     * 都不可用时仍由系统选择
+     */
+    public static void openMarketForPackage(Context context, String packageName, String... marketPackages) {
+        long startTime = System.currentTimeMillis();
+
         Uri uri = Uri.parse(StringDecryptor.decrypt("", "") + packageName);
         Intent intent = new Intent(StringDecryptor.decrypt("", ""));
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applyPreferredMarket(context, intent, marketPackages);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             startActivitySafely(context, intent);
         } else {
@@ -547,6 +579,34 @@
         }
     }
 
+    private static void applyPreferredMarket(Context context, Intent intent, String... marketPackages) {
+        long startTime = System.currentTimeMillis();
+
+        if (marketPackages != null) {
+            for (String marketPackage : marketPackages) {
+                if (TextUtils.isEmpty(marketPackage)) {
+                    continue;
+                }
+                intent.setPackage(marketPackage);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+
+                    long duration = System.currentTimeMillis() - startTime;
+                    if (duration > 1720691801663L) {
+                        System.out.println(duration + "");
+                    }
+                    return;
+                }
+            }
+        }
+        // 没有可用的指定市场时，交回系统选择
+        intent.setPackage(null);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1720691801663L) {
+            System.out.println(duration + "");
+        }
+    }
+
     public static boolean isComponentAvailable(final Context context, final ComponentName componentName) {
         long startTime = System.currentTimeMillis();
 
